The constituent stock list only loads new data when the user asks for it. Someone who opens a stock, or switches to another app, and comes back several minutes later still sees the old figures, with nothing to show that they are out of date. When the user returns to this screen and the data is a minute old or more, the first page should reload by itself and stay at the same scroll position. If the user has already loaded further pages, leave the list alone. The refresh icon must keep returning the list to the top.

This activity has one reload path of its own, `onRefresh`, which shows the action bar progress and calls `fragment.presenter?.onRefresh()`. The header comment ties that path to the right refresh icon. Nothing in the activity reacts to the screen becoming visible again, and `onLoadMoreFinish` does not record when data arrived. A list that was loaded, left in the background and reopened therefore keeps its old rows as far as this class is concerned. The fragment probably does not reload on return either, but that has to be checked first, because two reloads on one return would be wasteful.

The natural hook is `onStart`, since it runs both when the user comes back from another activity and when the whole app returns to the foreground. `onResume` would also fire after a short pause, such as a dialog-style activity closing while the list stayed visible, and that is not a real return. I call `super.onStart()` first so that the fragment is started before its presenter is asked for anything.

To decide whether the data is old I need the time of the last first-page result. `onLoadMoreFinish` is the right place to record it, because `PlateConstituentStockPresenter` calls it with the page number when a load finishes. I measure the age of the data rather than the time spent away, because the age is what makes the figures misleading. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The limit is one minute, kept in a constant so that it is easy to tune.

A periodic timer while the screen is visible would be the more aggressive alternative. I decide against it because it would keep sending requests while the user is reading, and it would need its own scheduling and cancellation. Checking once in `onStart` covers the case where the user has looked away, and the refresh icon still serves someone who is watching the list.

Paging needs care. The presenter's `onRefresh` most likely starts again from page 1, so an automatic reload could discard rows that the user had scrolled through. I therefore remember the last page reported and reload only when it is 1. A user who has gone deeper keeps the list as it is and can still refresh by hand. The initial value is 0, so the first `onStart` after creation, which comes before any result, does not trigger a second load next to the initial one.

Scrolling is the other trap. Today every result with `page == 1` calls `fragment.scrollToTopPosition()`, which suits a refresh the user asked for but would make the list jump after an automatic one. `onRefresh` therefore takes a `keepPosition` argument that defaults to false, and it stores the value before calling the presenter, so the value is already set even if the result arrives synchronously. The page 1 branch reads the flag and then clears it. If an automatic reload fails without reporting a result, the flag stays set until the next page 1 result or the next call to `onRefresh`. A tap on the icon resets it to false, so the icon still scrolls to the top. The recorded time also stays old after such a failure, so the next return tries again.

Suppose page 1 arrives when the elapsed clock reads 100000 and the user comes back at 400000. At present that return starts no reload from this class. With the change the age is 300000 milliseconds, which is over the limit of 60000, and the last page is 1, so the progress shows, the presenter reloads, and the new page 1 result leaves the scroll position alone. If the user comes back at 130000 instead, the age is 30000 and nothing happens. If page 2 has also been reported by then, a return at 400000 does nothing either.

A test should pin down the boundary: an age of exactly 60000 reloads and 59999 does not. It should also check that no reload happens before the first result or after page 2, that a page 1 result following an automatic reload does not scroll, and that one following a manual refresh does. An automatic reload that never reports, followed by a manual refresh, is worth its own case.

The signature of `onLoadMoreFinish` stays the same, so the presenter's call compiles unchanged. The header comment currently says that a page of 1 scrolls the list to the top, which is no longer always true, so it has to describe the exception. One thing remains to be checked by hand: the fragment's adapter must not reset the scroll position itself when it replaces its rows, because this activity controls only its own call to `scrollToTopPosition`.

@@ -3,7 +3,9 @@
  * region from the launching intent before setting up the layout. The fragment gets the id and the
  * intent extras, then replaces the container, and the right refresh icon forwards to its
  * presenter. onLoadMoreFinish is public so paging results can be reported back, and a page of 1
- * scrolls the list to the top.
+ * scrolls the list to the top, unless it answers an automatic reload.
+ * When the user returns to the screen and the first page is stale, it is reloaded in place. The
+ * list is left alone once further pages have been loaded.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -18,6 +20,7 @@
 import com.quaroza.stock.ui.widget.TabBar
 
 import android.os.Bundle
+import android.os.SystemClock
 
 class PlateConstituentStockActivity: BaseStockActivity() {
     private var id: String? = null
@@ -25,6 +28,17 @@
     private var region: Region? = null
     private val tabBarType by lazyFind<TabBar>(R.id.tab_bar_headers)
     private val fragment: USChinaAndStarFragment = USChinaAndStarFragment()
+    // Page of the latest reported result, 0 until the first one arrives.
+    private var lastLoadedPage = 0
+    // Time of the latest result for page 1, on the SystemClock.elapsedRealtime() clock.
+    private var firstPageLoadedAt = 0L
+    // True while the next result for page 1 must not scroll the list to the top.
+    private var keepPositionOnReload = false
+
+    companion object {
+        // Age from which the first page is reloaded when the user returns to the screen.
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,23 @@
         title = name
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes before any result, so it never doubles the initial load.
+        if (isFirstPageStale()) {
+            onRefresh(keepPosition = true)
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // A refresh starts over at page 1, so a list with further pages is not reloaded
+        // behind the user's back.
+        if (lastLoadedPage != 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
+    }
+
     private fun switchListType() {
         fragment.switchListType(id)
         fragment.arguments = intent.extras
@@ -55,14 +86,21 @@
 
     fun onLoadMoreFinish(emptyResult: Boolean, hasMore: Boolean, page: Int) {
         fragment.setHasMore(hasMore)
+        lastLoadedPage = page
         // Only a result for page 1 scrolls back to the top, so later pages keep the user's
-        // position.
+        // position. An automatic reload of page 1 keeps it too.
         if (page == 1){
-            fragment.scrollToTopPosition()
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            if (!keepPositionOnReload) {
+                fragment.scrollToTopPosition()
+            }
+            keepPositionOnReload = false
         }
     }
 
-    private fun onRefresh() {
+    private fun onRefresh(keepPosition: Boolean = false) {
+        // Set before the presenter runs, so that the result always sees the right value.
+        keepPositionOnReload = keepPosition
         showActionBarProgress()
         // A null presenter skips the reload, and only the progress indicator is shown.
         fragment.presenter?.onRefresh()
